The additional cost dialog works out the tax base and tax amount with the same retail and wholesale formulas written out twice, once when a stored cost is loaded and once when the amount is checked. Choosing a tariff group refreshes the figures only by running the amount field's input check, and confirming repeats the retail split in paired calls to the parent. Please keep the calculation in one place, so the loaded and the typed figures cannot drift apart, and make those steps easier to follow. Displayed amounts and the totals passed to the parent must stay the same.

The rule for splitting the cost depends on `maloprodaja`. For retail the entered amount includes tax, so the base is 100 times the amount divided by the rate plus 100, and the tax is the rest. Otherwise the amount is the base itself and the tax is the amount times the rate over 100. The dialog carries both branches in full in two places: where the stored parameters are put into the fields, and inside the input verifier of `dfIznos`.

The two copies agree today, so no figure is wrong. The weakness is that nothing keeps them in agreement. If someone adjusts the formula in the verifier only, a cost shows one base when it is typed and another when the dialog is opened again on the same invoice. The explanation with worked examples also sits only beside the loading copy, so a reader of the verifier gets the bare arithmetic.

A third awkward spot is `setEntity`. After a tariff group is chosen it calls `dfIznos.getInputVerifier().verify(dfIznos)` and ignores the result. A verifier is there to say whether focus may leave a field, and here it is used purely for its side effect. Anyone who later adds a check to the amount field would also make it run when a group is picked, possibly with an error message in the middle of the selection.

I want one private method, `preracunajPorez`, that reads `dfIznos` and `entTarifnaGrupa` and fills `tfOsnovica` and `tfIznosPdv`. The expressions go in exactly as they stand, in the same order, and the two worked examples move with them. I prefer this to a method that returns the base and the tax, because every place that calculates immediately writes the same two fields. A returned pair would need a holder type or an array and would leave the field writes duplicated.

The zero check needs care, because the places do not treat it alike. The verifier recalculates only when `dfIznos.getVal()!=0`, while loading calculates unconditionally. If I put the check inside the shared method, loading a stored amount of 0 would stop writing zeros into the two fields. So the condition stays with the callers: the verifier keeps its `else if`, loading calls the method directly, and `setEntity` gets its own test for a nonzero amount. Choosing a group while the amount is 0 still leaves the base and tax fields as they are.

Going straight to the calculation in `setEntity` also skips the verifier's test for an empty tariff group field. That field has just been filled from `getOznTarGr()` of the chosen group, so the test has nothing to catch unless a group has a blank code, which is probably impossible since the code is what identifies a group. In that odd case the message about a missing group would no longer appear at selection, though leaving the amount field would still raise it. The comment above `setEntity` says the verifier is run, so it has to be reworded along with the call.

On confirm, the same retail distinction appears once more as an `if` with two calls in each branch, and each of the four calls casts `getParent()` again. Both branches do the same two things in the same order: `refreshSaPorezom` first, then `refreshBezPoreza`. One local variable for the parent and two calls that pick their argument say this more directly. I keep `dfIznos` as the wholesale base rather than always passing `tfOsnovica`. The two should hold the same number, but that rests on how the field stores a value, and I have no need to depend on it here. The existing comment above the calls remains true.

Taking a retail amount of 120 at rate 20, the present lines give a base of 100 and a tax of 20 on both paths, and confirm passes 120 and then 100. The shared method evaluates the same expressions, so it gives 100 and 20, and the parent again receives 120 and 100. A wholesale amount of 100 at rate 20 gives a base of 100 and a tax of 20 before and after, and confirm passes 120 and then 100 in both versions.

The calculation reads the rate without checking that a tariff group is present, and I leave that as it is. The verifier refuses an empty group field first, `setEntity` assigns the group just before calculating, and the loading path already dereferences it in the same way. Adding a guard would change what happens for an invoice with an incomplete stored cost, which is a separate question. I state the requirement in the method's comment instead.

The dialog is opened from the delivery note invoicing window through `showDialog(PzDialogTrosak.class)`, so the constructor and `setEntity` keep their signatures. A test should pin down that a cost typed in and then loaded again shows the same base and tax, for a retail and a wholesale unit. It should also change the group with a nonzero amount and expect new figures, change it with amount 0 and expect the figures untouched, and check both totals the parent gets on confirm.

@@ -161,18 +161,7 @@
 					indTg.setState(PzFieldIndikator.STATE_VALID);
 				}
 			}
-			if(maloprodaja){
-				// Retail splits the gross amount. Example: amount 120 at rate 20 gives base
-				// 100*120/120 = 100 and tax 120 - 100 = 20.
-				double osnovica = 100*dfIznos.getVal()/(entTarifnaGrupa.getStopa()+100);
-				tfOsnovica.setVal(osnovica);
-				tfIznosPdv.setVal(dfIznos.getVal()-osnovica);
-			}else{
-				// Wholesale treats the amount as the base. Example: amount 100 at rate 20 gives
-				// base 100 and tax 100*20/100 = 20.
-				tfOsnovica.setVal(dfIznos.getVal());
-				tfIznosPdv.setVal(dfIznos.getVal()*entTarifnaGrupa.getStopa()/100);
-			}
+			preracunajPorez();
 
 		}
 	}
@@ -184,6 +173,26 @@
 			mainPanel.setGradient((PzGradient) getSession().getParameter("gradient"));
 		}else{
 			mainPanel.setGradient(PzGradient.DEFAULT_GRADIENT);
+		}
+	}
+	
+	/**
+	 * Fills the read-only base and tax fields from the entered amount and the rate of the current
+	 * tariff group, which must already be set. A zero amount is not treated specially here;
+	 * callers that want to skip it check for it themselves.
+	 */
+	private void preracunajPorez(){
+		if(maloprodaja){
+			// Retail splits the gross amount. Example: amount 120 at rate 20 gives base
+			// 100*120/120 = 100 and tax 120 - 100 = 20.
+			double osnovica = 100*dfIznos.getVal()/(entTarifnaGrupa.getStopa()+100);
+			tfOsnovica.setVal(osnovica);
+			tfIznosPdv.setVal(dfIznos.getVal()-osnovica);
+		}else{
+			// Wholesale treats the amount as the base. Example: amount 100 at rate 20 gives
+			// base 100 and tax 100*20/100 = 20.
+			tfOsnovica.setVal(dfIznos.getVal());
+			tfIznosPdv.setVal(dfIznos.getVal()*entTarifnaGrupa.getStopa()/100);
 		}
 	}
 	
@@ -278,14 +287,7 @@
 										PzSwingUtility.showErrorMessage(PzDialogTrosak.this, "Niste izabrali tarifnu grupu.");
 										return false;
 									}else if (dfIznos.getVal()!=0){
-										if(maloprodaja){										
-											double osnovica = 100*dfIznos.getVal()/(entTarifnaGrupa.getStopa()+100);
-											tfOsnovica.setVal(osnovica);
-											tfIznosPdv.setVal(dfIznos.getVal()-osnovica);
-										}else{
-											tfOsnovica.setVal(dfIznos.getVal());
-											tfIznosPdv.setVal(dfIznos.getVal()*entTarifnaGrupa.getStopa()/100);
-										}
+										preracunajPorez();
 									}
 									return true;
 								}
@@ -433,13 +435,9 @@
 				// The owner must be a FakturisanjeOtpremnica. Retail passes the gross amount and
 				// its base; otherwise it passes amount plus tax and the amount itself. Example:
 				// wholesale 100 at rate 20 sends 120 and 100.
-				if(maloprodaja){
-					((FakturisanjeOtpremnica)getParent()).refreshSaPorezom(dfIznos.getVal());
-					((FakturisanjeOtpremnica)getParent()).refreshBezPoreza(tfOsnovica.getVal());
-				}else{
-					((FakturisanjeOtpremnica)getParent()).refreshSaPorezom(dfIznos.getVal()+tfIznosPdv.getVal());
-					((FakturisanjeOtpremnica)getParent()).refreshBezPoreza(dfIznos.getVal());
-				}
+				FakturisanjeOtpremnica otpremnica = (FakturisanjeOtpremnica)getParent();
+				otpremnica.refreshSaPorezom(maloprodaja ? dfIznos.getVal() : dfIznos.getVal()+tfIznosPdv.getVal());
+				otpremnica.refreshBezPoreza(maloprodaja ? tfOsnovica.getVal() : dfIznos.getVal());
 			}else if(actionCommand.equals("obrisi")){
 					em.getTransaction().begin();
 					if(dTrosak!=null){
@@ -488,9 +486,8 @@
 
 	/**
 	 * Null is ignored, as is any entity other than a tariff group. A chosen group fills the code
-	 * and rate fields; the rate is shown with a "%" suffix. The amount verifier is then run
-	 * directly to recompute the base and tax for the new rate, which it does only when the amount
-	 * is nonzero.
+	 * and rate fields; the rate is shown with a "%" suffix. The base and tax are then recomputed
+	 * for the new rate, but only when the amount is nonzero.
 	 */
 	public void setEntity(PzEntity entity, Component comp) {
 		if(entity==null) return;
@@ -499,7 +496,8 @@
 			entTarifnaGrupa = (Tarifnagrupa) entity;
 			tfTarifnaGrupa.setVal(entTarifnaGrupa.getOznTarGr());
 			tfProcenat.setVal(entTarifnaGrupa.getStopa()+"%");
-			dfIznos.getInputVerifier().verify(dfIznos);
+			if(dfIznos.getVal()!=0)
+				preracunajPorez();
 		}
 	}
 }
